When a layout pass fails with an attach/detach error or an index out of bounds, SafeRecyclerView asks for another layout immediately, every time. If the data stays inconsistent, this can repeat without end, logging an error and using the main thread on each pass, while the hosting screen never learns that the list is broken. Limit consecutive retries and space them out. Allow fresh retries after a successful layout, a data change, a new adapter or a detach. Drop waiting retries on detach and resume on reattach. Let the host find out when recovery is abandoned. Other exceptions keep today's handling.

Two branches of onLayout try to recover today: the attach/detach branch for IllegalArgumentException and the IndexOutOfBoundsException branch. Each one logs the exception and then posts a block that calls requestLayout. Neither remembers that it has done this before. The comment in the second branch says so itself: if the data is still inconsistent, the next onLayout can land there again and post another retry.

The cause is therefore missing state. A single retry is a good answer to a momentary mismatch between the adapter and the child views, but it is a poor answer to a mismatch that persists. Each failure looks like the first one, so a persistent problem can become a cycle of layout, exception, log entry and posted request. The exception is swallowed, so the app does not crash, but the main thread keeps doing work that yields nothing.

The view needs to count consecutive failures and stop at some point. I allow five retries. The first one runs with no delay, which is what post gives today, so a momentary mismatch recovers as quickly as before. Later retries wait 50, 100, 200 and 400 ms. That gives an asynchronous data update time to arrive, and a persistent failure costs at most 750 ms of deliberate waiting before the view gives up.

Take an adapter whose reported count is always one higher than its backing list, so that every layout throws IndexOutOfBoundsException. Under the present lines, failures one to six each post a request, and so does every later one. Under the new behaviour, failures one to five schedule retries with delays of 0, 50, 100, 200 and 400 ms. The sixth failure finds layoutRecoveryAttempts at 5, logs one warning and schedules no further retry.

Now take a list that fails once and is consistent by the next pass. Today the posted requestLayout leads to a layout that succeeds. With the counter, the first failure sets layoutRecoveryAttempts to 1 and posts with a delay of 0, and the successful layout puts the counter back to 0. A similar failure an hour later again gets the full set of retries, because only consecutive failures count.

Another way would be to drop the retry entirely and rely on the next data change to cause a layout. That would lose recovery for the momentary case, which is why the retry exists. Rethrowing after the last attempt is also possible, but this class deliberately keeps these two kinds of failure away from the caller, and a crash that arrives 750 ms late would be harder to understand than an immediate one.

Several layout passes can fail before a delayed retry runs, for example because a parent triggers its own pass. I keep the scheduled Runnable in pendingLayoutRecovery and refuse to schedule a second one while it is set. A failure during the wait therefore does not use up an attempt either. When a layout completes, the waiting retry is cancelled, since it would only ask for a pass that is no longer needed.

Giving up must not be permanent. A new adapter is a new start, so setAdapter and swapAdapter reset everything after calling super. A change in the data of the current adapter also deserves fresh retries, because the cause of the failure may be gone. For that I register an AdapterDataObserver on the adapter and move it whenever the adapter changes. If the same adapter instance is set again, the registration stays in place, because registering the same observer twice throws.

On a data change I leave an already scheduled retry alone and only set the counter back to 0. RecyclerView normally requests the layout itself after a notification, but it probably has paths for fixed-size lists that do not, so cancelling the retry could lose a recovery. If the view has already given up, the change cancels the notification that may still be waiting, so the host does not hear about a state that is out of date.

Detaching needs care because the retries are now delayed. A retry that waits 400 ms could otherwise run after the view has left the window. onDetachedFromWindow therefore cancels it and renews the count. This alone would lose an unfinished recovery if the view comes back, so layoutFailed stays true across the detach, and onAttachedToWindow schedules a new first retry when it is set.

Once retries stop, a blank or stale list would remain with only a log entry to explain it. A nullable callback property, onLayoutRecoveryFailed, lets the host reload or show an error. I post it instead of calling it from the layout pass, because a host that reloads data would then call notify methods while RecyclerView is computing a layout. It is null by default, so existing screens need nothing new.

The remaining behaviour of onLayout stays where it is. An IllegalArgumentException without an attach or detach message is still rethrown, and the general Exception branch still schedules nothing. The two error texts for a requestLayout that throws also stay distinct, so scheduleLayoutRecovery takes the text as a parameter. The comments that describe recovery have to mention the limit, since an unlimited retry is no longer true.

One limit remains: the view can only ask for a layout, and RecyclerView decides whether a pass follows. If a retry leads to no pass, nothing further is scheduled, exactly as now. A steady stream of data changes also keeps renewing the count, so the callback may not come while updates keep arriving. I accept that, because every change may be the one that repairs the list.

Tests should use an adapter that can be made to throw IndexOutOfBoundsException on demand and a main looper whose clock can be advanced. They should pin down five retries with the stated delays, one callback after the sixth failure, and no retry beyond it. They should also check that a success, a data change and a new adapter each restore the full count, that nothing runs after a detach, and that reattaching after a failure schedules a retry.

@@ -2,7 +2,10 @@
  * Extends RecyclerView so that exceptions from layout, touch dispatch and scrolling are logged
  * through Logger2 instead of propagating. onLayout handles cases differently.
  * Attach/detach-related IllegalArgumentExceptions and IndexOutOfBoundsExceptions post a later
- * requestLayout as recovery. Other IllegalArgumentExceptions are rethrown, and all remaining
+ * requestLayout as recovery. Consecutive failures get a limited number of retries with growing
+ * delays, and onLayoutRecoveryFailed reports when they are used up. A completed layout, a data
+ * change, a new adapter or a detach renews the retries.
+ * Other IllegalArgumentExceptions are rethrown, and all remaining
  * exceptions are swallowed. Touch handlers report false when they fail. The position-based scroll
  * methods check the position against the adapter's itemCount before delegating to RecyclerView.
  */
@@ -16,6 +19,8 @@
 
 /**
  * 安全的 RecyclerView，捕获布局、触摸和滚动时的异常
+ *
+ * 布局连续失败时，重试次数有限且间隔递增，用尽后通过 [onLayoutRecoveryFailed] 通知
  */
 class SafeRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -23,12 +28,48 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     
+    /**
+     * 布局重试次数用尽时的回调，在布局流程之外的主线程上执行
+     */
+    var onLayoutRecoveryFailed: (() -> Unit)? = null
+    
+    // True from a recoverable layout failure until a layout completes or the adapter is set.
+    // It survives a detach, so that recovery can resume when the view is attached again.
+    private var layoutFailed = false
+    
+    // Retries scheduled since the count was last renewed.
+    private var layoutRecoveryAttempts = 0
+    
+    // Set once the retries are used up, so that giving up is logged and reported only once.
+    private var layoutRecoveryExhausted = false
+    
+    // The scheduled retry or, after giving up, the scheduled notification of the host.
+    private var pendingLayoutRecovery: Runnable? = null
+    
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    
+    // 数据变化后可能已恢复一致，重新给予重试机会
+    private val layoutRecoveryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renewLayoutRecovery()
+        
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = renewLayoutRecovery()
+        
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renewLayoutRecovery()
+        
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renewLayoutRecovery()
+        
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            renewLayoutRecovery()
+    }
+    
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The order of the catches matters. A rethrow from the IllegalArgumentException branch
         // leaves this try statement, so the later catch (e: Exception) does not intercept it and
         // the exception reaches the caller.
         try {
             super.onLayout(changed, l, t, r, b)
+            // 布局成功，清除之前的失败记录
+            resetLayoutRecovery()
         } catch (e: IllegalArgumentException) {
             // 捕获 attach/detach 相关的异常
             if (e.message?.contains("attach") == true || e.message?.contains("detached") == true) {
@@ -41,16 +82,7 @@
                     e
                 )
                 // 延迟重新布局
-                post {
-                    // Runs on a later message-queue turn, after this layout pass has returned.
-                    // requestLayout therefore schedules a fresh pass instead of being issued from
-                    // inside the failed one. A failure of the retry itself is only logged.
-                    try {
-                        requestLayout()
-                    } catch (ex: Exception) {
-                        Logger2.error("SafeRecyclerView", "Failed to recover from layout error", ex)
-                    }
-                }
+                scheduleLayoutRecovery("Failed to recover from layout error")
             } else {
                 throw e
             }
@@ -61,15 +93,9 @@
                 e
             )
             // 尝试恢复布局
-            post {
-                // Same deferred retry as for attach/detach errors. If the data is still
-                // inconsistent, the next onLayout can land here again and post another retry.
-                try {
-                    requestLayout()
-                } catch (ex: Exception) {
-                    Logger2.error("SafeRecyclerView", "Failed to recover from IndexOutOfBounds error", ex)
-                }
-            }
+            // Same deferred retry as for attach/detach errors. If the data is still inconsistent,
+            // the next onLayout can land here again, until the retries are used up.
+            scheduleLayoutRecovery("Failed to recover from IndexOutOfBounds error")
         } catch (e: Exception) {
             // Any other exception leaves the children as super left them, and no retry is
             // scheduled.
@@ -80,6 +106,56 @@
             )
             // 不抛出异常，避免应用崩溃
         }
+    }
+    
+    /**
+     * 安排一次延迟的重新布局，连续失败次数过多时放弃
+     */
+    private fun scheduleLayoutRecovery(failureMessage: String) {
+        layoutFailed = true
+        // One scheduled retry covers every failure that happens before it runs.
+        if (pendingLayoutRecovery != null || layoutRecoveryExhausted) return
+        if (layoutRecoveryAttempts >= MAX_LAYOUT_RECOVERY_ATTEMPTS) {
+            giveUpLayoutRecovery()
+            return
+        }
+        layoutRecoveryAttempts++
+        // The first retry only waits for the next message-queue turn. The following ones wait
+        // 50, 100, 200 and 400 ms.
+        val delay = if (layoutRecoveryAttempts == 1) {
+            0L
+        } else {
+            LAYOUT_RECOVERY_BASE_DELAY_MS shl (layoutRecoveryAttempts - 2)
+        }
+        val retry = Runnable {
+            // Runs after the failed layout pass has returned. requestLayout therefore schedules a
+            // fresh pass instead of being issued from inside the failed one. A failure of the
+            // retry itself is only logged.
+            pendingLayoutRecovery = null
+            try {
+                requestLayout()
+            } catch (ex: Exception) {
+                Logger2.error("SafeRecyclerView", failureMessage, ex)
+            }
+        }
+        pendingLayoutRecovery = retry
+        postDelayed(retry, delay)
+    }
+    
+    private fun giveUpLayoutRecovery() {
+        layoutRecoveryExhausted = true
+        Logger2.warn(
+            "SafeRecyclerView",
+            "Giving up layout recovery after $layoutRecoveryAttempts attempts"
+        )
+        // Posted, because the host may change the adapter data, which is not allowed while
+        // RecyclerView is computing a layout.
+        val notice = Runnable {
+            pendingLayoutRecovery = null
+            onLayoutRecoveryFailed?.invoke()
+        }
+        pendingLayoutRecovery = notice
+        post(notice)
     }
     
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -139,6 +215,21 @@
         }
     }
     
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 上次分离前布局仍未恢复，继续尝试
+        if (layoutFailed) {
+            scheduleLayoutRecovery("Failed to recover from layout error")
+        }
+    }
+    
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // layoutFailed is kept, so onAttachedToWindow can start over with all retries available.
+        cancelPendingLayoutRecovery()
+        renewLayoutRecovery()
+    }
+    
     override fun onScrollStateChanged(state: Int) {
         try {
             super.onScrollStateChanged(state)
@@ -211,6 +302,18 @@
                 e
             )
         }
+    }
+    
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        observeForLayoutRecovery(adapter)
+        resetLayoutRecovery()
+    }
+    
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeForLayoutRecovery(adapter)
+        resetLayoutRecovery()
     }
     
     override fun scrollToPosition(position: Int) {
@@ -259,4 +362,40 @@
             )
         }
     }
+    
+    private fun observeForLayoutRecovery(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice on one adapter throws.
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterAdapterDataObserver(layoutRecoveryObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(layoutRecoveryObserver)
+    }
+    
+    private fun cancelPendingLayoutRecovery() {
+        pendingLayoutRecovery?.let { removeCallbacks(it) }
+        pendingLayoutRecovery = null
+    }
+    
+    /**
+     * 恢复全部重试次数，已安排的重试保持不变
+     */
+    private fun renewLayoutRecovery() {
+        if (layoutRecoveryExhausted) {
+            // Only the notification of the host can be waiting here, and it is now out of date.
+            cancelPendingLayoutRecovery()
+            layoutRecoveryExhausted = false
+        }
+        layoutRecoveryAttempts = 0
+    }
+    
+    private fun resetLayoutRecovery() {
+        cancelPendingLayoutRecovery()
+        renewLayoutRecovery()
+        layoutFailed = false
+    }
+    
+    private companion object {
+        const val MAX_LAYOUT_RECOVERY_ATTEMPTS = 5
+        const val LAYOUT_RECOVERY_BASE_DELAY_MS = 50L
+    }
 }
